The chip list lets a user choose any number of strings, and a screen that needs "pick up to three" has no way to say so. Let a caller build the chip content from the options, the chosen list and a limit of at least one. Once that many strings are chosen, the remaining chips should look dimmed and ignore clicks, while chosen chips stay clickable so a choice can be released. A limit below one should be rejected with an IllegalArgumentException. Chip lists built the existing way must stay unlimited, and the navigation tabs must not change.

The class holds a case index and two loosely typed objects, and its only constructor copies those three values into fields. For chips, the two objects are the options and the chosen strings. Nothing in that set can express how many strings may be chosen, so the drawing code has nothing to consult, and every chip is clickable whatever the chosen list already holds.

Inside the loop, each string asks list.contains(str) once, and that answer drives the background, the text colour and the first argument of ToggleItemAction. The text call then wraps the chip in the click modifier unconditionally. So there are only two looks, chosen and not chosen, and both react to a tap. What I need is a third state: not chosen, and not currently available.

I could enforce the limit in the toggle action instead, by having it refuse to add. That would stop the list growing, but the chip would still look and feel live while doing nothing, which is a poor way to tell someone they have run out of choices. It would also give the action a rule that only some screens want. The chip loop already has the chosen list and the membership answer to hand, so it is the natural place to decide and to show the state.

For the way in, I prefer a second constructor taking two lists of strings and an int over a fourth argument on the existing one. A limit means nothing for navigation tabs, and typed lists with no case index make it impossible to ask for one there. The existing constructor starts with an int and the new one with a List, so the two cannot be confused. The callers I know of pass 0 with two Z_2 holders and 1 with options and selected. Both keep resolving to the old constructor and keep getting unlimited behaviour.

The old constructor stores Integer.MAX_VALUE as its limit, which spares the loop a separate branch for "no limit": the size comparison simply never holds for any realistic list. The new constructor rejects anything below one. With zero, an empty chosen list would already satisfy the comparison, every chip would be locked from the start, and nothing could ever be chosen. That is far more likely a caller's mistake than a wish, so failing early is kinder.

The rule itself is that a chip is locked when it is not chosen and the chosen list's size is at least the limit. Take options Run, Swim and Row, with Run and Swim chosen. Today Row gets Colors.textPrimary and a working click. With a limit of 2, the size 2 reaches the limit, so Row is locked, its text uses Colors.textPrimary through o0.r_2.b with 0.38F, and it receives the plain chip modifier without the click. Run and Swim are in the list, so they keep the o0.r_2.c text and their toggle. Once Swim is released the size is 1, and Row and Swim are both open again.

Exempting chosen chips matters most when a list arrives already over the limit, for example three saved choices with a limit of 2. The comparison is "at least" rather than "equal", so the rest stay locked at size 3, and the user can work back down. I don't trim the list here, because silently dropping someone's choices while drawing would be worse than showing one too many. The count is the size of the whole list, so a chosen string that no longer appears among the options still uses up a place. Callers with changing options should probably clean such entries out first.

The toggle is still fetched and stored for a locked chip, just not attached. Keeping that step the same for every chip means the composer's cached values don't depend on whether a chip happens to be locked. The lock is decided when the chips are drawn, so two very quick taps on different chips could probably both land before the next draw and overshoot by one. The rest then lock as usual, and I accept that for a guide in the interface. A screen that stores the result under a hard rule should still check it there.

The lock also relies on the chips being redrawn when the chosen list changes. The background and text colour already depend on that today, so this adds no new demand on callers.

Tests should pin down that the old constructor leaves every chip clickable, that at the limit only the chips not chosen lose their click and get the dimmed text, that releasing one choice opens them again, and that a list over the limit still lets its chosen chips be released. A limit of 0 should throw, and a limit of 1 should be accepted as the smallest valid value.

@@ -3,7 +3,9 @@
  * and extraState changes with the case. In case 0 they are the selected-tab holder and the overlay
  * holder, and each Tab gets a navigation item whose click handler is an ActionHandler cached in
  * the composer. In any other case they are the full list of strings and the list of chosen ones,
- * and each string becomes a chip whose colours and toggle action follow whether it is chosen.
+ * and each string becomes a chip whose colours and toggle action follow whether it is chosen. The
+ * chips can carry a selection limit: once that many strings are chosen, the chips that are not
+ * chosen are dimmed and ignore clicks until a chosen one is released.
  */
 package app.jalvaza.ui;
 
@@ -27,6 +29,11 @@
 import paint.Colors;
 
 public final class NavAndChipContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Stored as the limit when the caller sets none; no real list of chosen strings reaches it.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     /**
      * Case 0 casts this to an overlay Z_2; other cases cast it to the List of chosen strings.
@@ -37,11 +44,31 @@
      * show.
      */
     public final Object sourceState;
+    /**
+     * Number of chosen strings at which the chips that are not chosen become locked. Case 0 does
+     * not read it.
+     */
+    public final int selectionLimit;
 
     public NavAndChipContent(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.sourceState = obj;
         this.extraState = obj2;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Builds chip content with a selection limit. A chosen list that is already longer than the
+     * limit is left as it is, and its chips can still be released.
+     */
+    public NavAndChipContent(List<String> options, List<String> chosen, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.caseIndex = 1;
+        this.sourceState = options;
+        this.extraState = chosen;
+        this.selectionLimit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -147,8 +174,11 @@
                     for (String str : (List<String>) obj5) {
                         List list = (List) obj4;
                         // Membership is read once per chip and drives the background, the text
-                        // colour and the toggle action's first argument.
+                        // colour, the lock and the toggle action's first argument.
                         boolean zContains = list.contains(str);
+                        // Only a chip that is not chosen can be locked, so a choice can always be
+                        // released, even when the list is already over the limit.
+                        boolean locked = !zContains && list.size() >= this.selectionLimit;
                         // Chosen chips use Colors.accent as background, and the others use
                         // Colors.background.
                         h0.p_2 chipModifier = androidx.compose.foundation.a_2.b(flowScope.a(h0.m_2.a), zContains ? Colors.accent : Colors.background, J.e_2.a);
@@ -161,7 +191,18 @@
                             onToggle = new ToggleItemAction(zContains, list, str);
                             composer2.d0(onToggle);
                         }
-                        l3.b(str, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(chipModifier, null, role, (kotlin.jvm.functions.Function0) onToggle, 3), 8, 10), zContains ? o0.r_2.c : Colors.textPrimary, S1.g.z(13), null, null, 0L, new b1.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130544);
+                        // A locked chip keeps its cached toggle but is drawn without the click
+                        // modifier.
+                        h0.p_2 touchModifier = locked ? chipModifier : androidx.compose.foundation.a_2.e(chipModifier, null, role, (kotlin.jvm.functions.Function0) onToggle, 3);
+                        long textColor;
+                        if (zContains) {
+                            textColor = o0.r_2.c;
+                        } else if (locked) {
+                            textColor = o0.r_2.b(0.38F, Colors.textPrimary);
+                        } else {
+                            textColor = Colors.textPrimary;
+                        }
+                        l3.b(str, androidx.compose.foundation.layout.b_2.j(touchModifier, 8, 10), textColor, S1.g.z(13), null, null, 0L, new b1.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130544);
                     }
                     break;
                 }
